The code that wraps a SQL file in schema-switch commands spells out each platform's command twice, once for switching to the schema and once for switching back. A platform's two commands can drift apart when one is edited, and adding a platform means writing the same text twice. Each platform's command should be written once, with the generated statements left exactly as they are today.

Today `generateStatements` keeps two strings, `alterString` and `resetString`. Each platform branch fills both with `String.format` calls that share the same literal. Oracle uses "ALTER SESSION SET CURRENT_SCHEMA=%s" twice, DB2 uses "SET CURRENT SCHEMA %s" twice, EnterpriseDB uses "ALTER SESSION SET SEARCH_PATH=%s" twice, and plain Postgres uses "SET SEARCH_PATH=%s" twice. In every branch the only difference between the pair is the argument. The switch gets `schemaName` as written, and the reset gets `database.escapeObjectName(defaultSchema, Schema.class)`. So the knowledge of "what command does this platform use" is stored twice per branch, eight format calls in total. A typo fixed in one half of a pair would silently leave the other half wrong.

I want each branch to choose a single format template and nothing else. The two statements are then built once, after the branches, from that template: one with `schemaName` and one with the escaped default schema. I considered a small helper method that takes the database and a schema and returns the command. That would still be called twice with the same platform dispatch inside it, and it would add a member for something used in one place. A local template string keeps the dispatch in one spot and the formatting in one spot. The branch structure stays as it is, so the EnterpriseDB test still sits inside the Postgres branch, with its existing comment. The worked Oracle example in the comment moves next to the template selection, so it still describes what is emitted.

The guard that used to test `alterString != null` now tests the template. Its comment must change from "assigned both strings" to "assigned the template", because otherwise it would describe variables that no longer exist. I also move the `getDefaultSchemaName` lookup inside the guard, where its value is used. The guard always holds after the earlier instanceof check, so the same calls happen with the same results. The only change in order is that `getDefaultSchemaName` now runs after the branches, and the switch statement is constructed before `escapeObjectName` runs rather than after. Neither call has an observable side effect on that ordering. The insertion at index 0, the append at the end, and the final `toArray` stay untouched.

As an example, take a DB2 database with `schemaName` APP whose default schema escapes to DB2INST1. The current lines emit "SET CURRENT SCHEMA APP" before the file's statements and "SET CURRENT SCHEMA DB2INST1" after them. The new lines format the same template with the same two arguments, so they emit the identical pair. Now take an EnterpriseDB database with `schemaName` S1 and default schema public. Today the output is "ALTER SESSION SET SEARCH_PATH=S1" and "ALTER SESSION SET SEARCH_PATH=" followed by the escaped public. The new lines give the same two strings. This works because the EnterpriseDB check still comes before the plain Postgres fallback.

A test should pin down, for each of the four platform kinds, the exact first and last statement text and the statement count (file statements plus two). It should also confirm that a null or empty `schemaName`, an empty statement list, or a database of another kind still returns the parent's statements unchanged, since those early returns are not touched.

@@ -121,37 +121,35 @@
         // reject the inserts below.
         List<SqlStatement> returnStatements = new ArrayList<SqlStatement>(Arrays.asList(sqlStatements));
 
-        String alterString = null;
-        String resetString = null;
-        // The reset target is the database object's default schema name, escaped per platform; for
-        // example Oracle with schemaName APP emits ALTER SESSION SET CURRENT_SCHEMA=APP first and
-        // the same command with the escaped default schema last.
-        String defaultSchema = database.getDefaultSchemaName();
+        // Each platform uses one command shape for both the switch and the reset, so only the
+        // template is chosen here. The reset target is the database object's default schema name,
+        // escaped per platform; for example Oracle with schemaName APP emits
+        // ALTER SESSION SET CURRENT_SCHEMA=APP first and the same command with the escaped
+        // default schema last.
+        String commandTemplate = null;
         if ( database instanceof OracleDatabase ) {
-            alterString = String.format("ALTER SESSION SET CURRENT_SCHEMA=%s", schemaName);
-            resetString = String.format("ALTER SESSION SET CURRENT_SCHEMA=%s", database.escapeObjectName(defaultSchema, Schema.class));
+            commandTemplate = "ALTER SESSION SET CURRENT_SCHEMA=%s";
         } else if ( database instanceof AbstractDb2Database ) {
-            alterString = String.format("SET CURRENT SCHEMA %s", schemaName);
-            resetString = String.format("SET CURRENT SCHEMA %s", database.escapeObjectName(defaultSchema, Schema.class));
+            commandTemplate = "SET CURRENT SCHEMA %s";
         } else if ( database instanceof PostgresDatabase ) {
             // EnterpriseDB is tested inside the Postgres branch because it is a Postgres subclass
             // and takes the ALTER SESSION form instead of plain SET.
             if ( database instanceof EnterpriseDBDatabase ) {
-                alterString = String.format("ALTER SESSION SET SEARCH_PATH=%s", schemaName);
-                resetString = String.format("ALTER SESSION SET SEARCH_PATH=%s", database.escapeObjectName(defaultSchema, Schema.class));
+                commandTemplate = "ALTER SESSION SET SEARCH_PATH=%s";
             } else {
-                alterString = String.format("SET SEARCH_PATH=%s", schemaName);
-                resetString = String.format("SET SEARCH_PATH=%s", database.escapeObjectName(defaultSchema, Schema.class));
+                commandTemplate = "SET SEARCH_PATH=%s";
             }
         }
 
-        // The type check above guarantees that one branch assigned both strings, so this guard
+        // The type check above guarantees that one branch assigned the template, so this guard
         // holds whenever execution reaches it.
-        if ( alterString != null ) {
+        if ( commandTemplate != null ) {
+            String defaultSchema = database.getDefaultSchemaName();
             // add alter statement at beginning
-            SqlStatement sqlStatement = new RawSqlStatement(alterString);
+            SqlStatement sqlStatement = new RawSqlStatement(String.format(commandTemplate, schemaName));
             // add reset statement at end
-            SqlStatement endSqlStatement = new RawSqlStatement(resetString);
+            SqlStatement endSqlStatement = new RawSqlStatement(String.format(commandTemplate,
+                    database.escapeObjectName(defaultSchema, Schema.class)));
             // The switch goes at index 0 so it precedes the file's first statement, and the reset
             // goes last so later changes on the same session run against the default schema again.
             returnStatements.add(0, sqlStatement);
